The batch-forward picker breaks on posts with unusual image data and can report the wrong row on a tap. A post whose imgs is null crashes the bind. A leading comma or a blank value loads an empty path rather than the real first picture. A post with no picture on a recycled row can show an earlier post's image.

Taps pass the position captured at bind time. After items move or are removed, that index can point at the wrong post. A tap on a row that is being removed should be ignored. Image paths should be trimmed.

The full bind in this adapter picks the post's picture with bean.getImgs().split(",")[0] and hands that straight to Glide. This works for the tidy case: "a.jpg,b.jpg" gives "a.jpg", and "a.jpg" with no comma gives "a.jpg". It fails in three other cases, and each is a real way for a post list to look.

If imgs is null, calling split throws a NullPointerException from inside onBindViewHolder, and the picker crashes. A text-only post is a plausible reason for that field to be missing. If imgs starts with a comma, as in ",b.jpg", the first element of the split is the empty string. Glide is asked to load "", so the picture that exists is never shown. If imgs is "" or only spaces, the load is just as pointless.

The last case is the subtle one. A ViewHolder is reused, so the ImageView may still hold the picture of the post it showed before. When the new post's load has nothing usable to fetch, what the user sees depends on how that hopeless request ends. The clean outcome is an empty image, reached on purpose.

I want a small helper that takes the imgs value and returns the first entry that is non-blank after trimming, trimmed, or null when there is none. Null imgs returns null at once. For ",b.jpg" the loop skips the empty first piece and returns "b.jpg". For "a.jpg,b.jpg" it returns "a.jpg", as today. For "" or " , " it returns null. Trimming only affects entries with surrounding spaces, such as " a.jpg", which today would be loaded with the space still in it.

The bind then calls Glide.with(context).load(firstImage(bean.getImgs())).into(holder.ivImg). Because the helper returns a String, the same load(String) overload is chosen as now. I deliberately pass null instead of skipping the Glide call when there is no image. Skipping it would leave any request still pending on the recycled ImageView free to finish and paint the old post's picture. Glide treats a null model as a failed load: it cancels whatever was pending on that target and clears the view, since no fallback or error drawable is configured here. That gives me an empty image through the library the file already uses. I don't need a version-specific clear call or a new import. The alternative of clearing the ImageView by hand would not cancel the pending request, so it is weaker.

The second weakness is the row click. The listener closes over the final int position that was passed to the two-argument bind. The three-argument bind deliberately skips the full bind whenever a payload arrives, so the listener attached earlier stays in place. That is sensible for avoiding image reloads, but it means the captured index is only as fresh as the last full bind.

Suppose the activity removes the item at index 0 with notifyItemRemoved. Rows below it move up without being rebound, so the row now at index 0 still carries the closure value 1. Tapping it reports position 1, which is now a different post. The caller probably toggles that bean's status and asks for a payload refresh, so the wrong post gets ticked.

The fix is to read the position at tap time from the holder with getAdapterPosition(), which is part of the support RecyclerView this file already extends. For that the holder parameter has to be final, so the anonymous listener can capture it. The int position parameter no longer needs to be final.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row whose item has been removed but is still animating out. It does the same after notifyDataSetChanged until the next layout. Passing -1 on would probably make the caller read a missing item from its list. Since there is no post to act on, the tap is dropped in that case. The existing null check on mOnItemClickListener stays. I turn it into an early return so that the position is only read when someone is listening.

I considered moving the listener into the ViewHolder constructor so it is attached once. That would also fix staleness, but the comment and the payload path are built around the listener living in the full bind. Reading the position at tap time keeps that structure and needs no change to the payload path. setCheck is untouched, and the payload branch still redraws only the tick.

Several comments become false and must be mended. The one above the Glide call currently says only the text before the first comma is loaded. It will instead describe the first non-blank entry and the null case. The comment about the row listener will add that the position is read when tapped. The file header will mention the first usable image, the empty image for posts without one, the tap-time position and dropped taps on leaving rows. The one-line class comment stays true as it is.

A test should pin down what the helper returns for each shape of input. null and "" should give null, " , " should give null, "a.jpg" should give "a.jpg", "a.jpg,b.jpg" should give "a.jpg", ",b.jpg" should give "b.jpg", and " a.jpg " should give "a.jpg". A list test should bind two rows, remove the first with notifyItemRemoved, tap the remaining row and expect position 0 rather than the old 1. A tap delivered while the holder reports NO_POSITION should not reach the listener.

@@ -1,8 +1,11 @@
 /*
- * Lists posts for picking, each with its first image, text, formatted time and a check icon taken
- * from isStatus(). A tap on a row goes to the listener with the position. When an item change is
- * notified with any non-empty payload, the three-argument bind redraws only the check icon and
- * leaves image, text and listener as they were, so no image is reloaded.
+ * Lists posts for picking, each with its first usable image, text, formatted time and a check icon
+ * taken from isStatus(). A post whose imgs is null or holds only blank entries shows no image rather
+ * than failing the bind or keeping the picture of a recycled row. A tap on a row goes to the
+ * listener with the row's current adapter position, read at tap time; a tap on a row that is
+ * leaving the list is dropped. When an item change is notified with any non-empty payload, the
+ * three-argument bind redraws only the check icon and leaves image, text and listener as they
+ * were, so no image is reloaded.
  */
 package com.norraNo.project.adapter;
 
@@ -63,22 +66,32 @@
     }
 
     @Override
-    public void onBindViewHolder(BatchForwardAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final BatchForwardAdapter.ViewHolder holder, int position) {
         HomeBean bean = beanList.get(position);
         setCheck(holder, bean);
-        // Only the text before the first comma of imgs is loaded, so "a.jpg,b.jpg" shows a.jpg; a
-        // value with no comma is loaded whole.
-        Glide.with(context).load(bean.getImgs().split(",")[0]).into(holder.ivImg);
+        // The first non-blank entry of imgs is loaded, trimmed, so "a.jpg,b.jpg" shows a.jpg and
+        // ",b.jpg" shows b.jpg. With no usable entry Glide gets a null model, which cancels any load
+        // still pending on this recycled view and leaves it empty instead of showing an earlier post.
+        Glide.with(context).load(firstImage(bean.getImgs())).into(holder.ivImg);
         holder.tvContent.setText(bean.getContent());
         holder.tvTime.setText(TimeUtils.getStringTime(bean.getCreate_time()));
         // The row listener is set on the full bind only; the payload path keeps the one attached
-        // earlier.
+        // earlier. It reads the position when tapped, so moves or removals that did not rebind
+        // this row still report the right index.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // A row whose item was just removed, or one read after notifyDataSetChanged before
+                // the next layout, has no position; handing -1 on would make the caller read a
+                // missing item.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -88,6 +101,24 @@
      */
     private void setCheck(BatchForwardAdapter.ViewHolder holder, HomeBean bean) {
         holder.ivCheck.setImageResource(bean.isStatus() ? R.drawable.icon_check : R.drawable.icon_un_check);
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma separated imgs value, trimmed, or null when the
+     * value is null or holds no usable entry. A null result is passed to Glide on purpose so that
+     * a recycled view is cleared rather than left with the picture of another post.
+     */
+    private static String firstImage(String imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
